A list card can carry a skill, a need, both or neither, and the two describe the same sort of thing. Yet code that treats them alike has to test each for null and then remember that the kind is read through getType() on one and getSkill_type() on the other. That rule lives only in comments, so the compiler cannot help anyone who forgets it. Make it possible to go through whatever the card has filled, skill first, and read kind, name and explanation the same way on each. Every existing getter must keep its result.

The card holds two optional parts, a SkillBean and a NeedBean, and getNeed() returns its field as it stands, null included. The comment above the skill field says that either or both may be null and tells the reader to test each one before touching its members. That is a rule in prose, and every piece of code that reads both parts has to repeat it by hand.

The second half of the awkwardness is naming. Both classes have getSkill_name() and getExplain() with the same signatures, but the kind is getSkill_type() on NeedBean and getType() on SkillBean. The comment on SkillBean admits this and asks callers to use the matching getter. As far as Java is concerned the two classes share nothing except Serializable, so no variable can hold either one and still offer those getters.

The result is that any loop or helper over both parts has to be written twice: a null test and three reads for the skill, then a null test and three nearly identical reads for the need. Copying the first block and forgetting to change the kind getter does at least fail to compile. Forgetting the null test does not, and it only shows up as a NullPointerException on a card that lacks that part.

What I want is for the type system to say what the comments say now. A small nested interface, SkillPart, declares getSkill_type(), getSkill_name() and getExplain(), and both beans implement it. The card then gets getSkillParts(), which returns the filled parts as a List of SkillPart. With these two pieces a caller writes one loop with one set of names and no null test.

I take getSkill_type() as the shared name because NeedBean already has it and it says more than a bare getType(). SkillBean therefore gains a getSkill_type() that returns its existing type field. I keep getType() next to it with the same body, because other code may well call it. The two cannot drift apart while both simply return the same field.

An abstract base class holding skill_name and explain would remove more repetition, and I did consider it. It would move fields out of the classes that declare them now. These beans are probably filled from JSON by field name and they are also Serializable, so where a field is declared is not purely a private matter. An interface gives callers the same uniform view and leaves each field exactly where it is, which seems the better trade for two short getters.

Renaming the type field in SkillBean to skill_type would make the classes look alike too, but the field name very likely mirrors a key in the server's answer. Changing it could silently leave the kind at 0. The mismatch is better bridged in an accessor than in the data, so the comment on SkillBean still records that the field names differ, and now says which getter covers both.

Changing getSkill() and getNeed() to return some wrapper is not an option either. The hot list adapter reads getExplain() straight off getSkill(), so that return type has to stay SkillBean, and a null part has to keep coming back as null from the plain getters. The field comment needs rewording for that reason: the list leaves out empty parts, while code that calls the two getters directly still has to test the result.

Take a card whose skill has type 1 and whose need has skill_type 2. Today a reader gets 1 from getSkill().getType() and 2 from getNeed().getSkill_type(), through two separate blocks of code. With the new method, getSkillParts() has two elements, and calling getSkill_type() on each in turn gives 1 and then 2. The old calls still give 1 and 2 as well.

Now take a card with that same skill and a null need. Today getNeed().getExplain() throws a NullPointerException unless the caller has tested first. The list for this card has a single element, the SkillBean, so a loop reads one explanation and stops. With both parts null the list is empty rather than null, and a loop body never runs.

Order matters for something that ends up on screen, so I fix it as skill before need and say so in the method's comment. The list is built on each call instead of being kept in a field. Keeping it would add state to a serializable object and leave a second copy of the same facts to go stale. Two null tests and a short ArrayList cost little, and a caller who sorts or trims the result cannot disturb the card. The elements are the card's own bean objects, not copies.

The interface stays narrow on purpose. NeedBean has a price and its own user_id and place, while SkillBean has a voice and an apply_id, and none of these has a counterpart worth sharing. Code that needs them holds the concrete type already. Putting them on SkillPart would force one class to answer for something it does not have, which only brings back the null tests in another form.

One side effect deserves attention. I see no serialVersionUID beside either class declaration, so Java probably derives it from the class shape, and a new interface or public method changes the derived value. Passing cards around inside one running build is unaffected, but a card written to disk by an older build would be refused. I should check that nothing stores these objects that way. I should also check that nothing writes them out by walking getters, since the new ones would then appear as extra entries.

A test should pin the four combinations: both parts, skill only, need only and neither, checking size and order each time. It should also check that getSkill_type() and getType() agree on a SkillBean with a nonzero type, and that getSkill() and getNeed() still return null when unfilled. A last case can clear the returned list and ask again, expecting the same parts. Since the fields are private, the test probably has to fill them through reflection or whatever JSON parser the app uses.

@@ -6,6 +6,7 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,8 @@
  */
 public class TRLDecimetUnshoeBean implements Serializable {
     /**
-     * skill, need or both may be null when not filled, so test each one before reading its
-     * members.
+     * skill, need or both may be null when not filled. getSkillParts() leaves out the empty ones;
+     * code that calls getSkill() or getNeed() still has to test the result.
      */
     private SkillBean skill;
     private String user_id;
@@ -87,10 +88,41 @@
     }
 
     /**
+     * The filled parts of the card, skill before need, for code that treats both alike. A part
+     * that is null is left out, so a card with neither gives an empty list. Each call builds a
+     * new list, and changing that list does not change the card.
+     */
+    public List<SkillPart> getSkillParts() {
+        List<SkillPart> parts = new ArrayList<>();
+        if (skill != null) {
+            parts.add(skill);
+        }
+        if (need != null) {
+            parts.add(need);
+        }
+        return parts;
+    }
+
+    /**
+     * What SkillBean and NeedBean have in common, under one set of names. Members that only one
+     * of them carries, such as voice or price, stay on that class.
+     */
+    public interface SkillPart {
+        /**
+         * The kind of skill. NeedBean keeps it in skill_type, SkillBean in type.
+         */
+        int getSkill_type();
+
+        String getSkill_name();
+
+        String getExplain();
+    }
+
+    /**
      * NeedBean has its own user_id and place beside the outer card's, and nothing here keeps the
      * two copies equal. Its price is a String.
      */
-    public static class NeedBean implements Serializable {
+    public static class NeedBean implements SkillPart, Serializable {
         private String user_id;
         private int id;
         private int skill_type;
@@ -109,14 +141,17 @@
             return id;
         }
 
+        @Override
         public int getSkill_type() {
             return skill_type;
         }
 
+        @Override
         public String getSkill_name() {
             return skill_name;
         }
 
+        @Override
         public String getExplain() {
             return explain;
         }
@@ -139,10 +174,10 @@
     }
 
     /**
-     * SkillBean names its kind field type, while NeedBean uses skill_type, so code reading both
-     * must use the matching getter.
-     */
-    public static class SkillBean implements Serializable {
+     * SkillBean names its kind field type, while NeedBean uses skill_type. getSkill_type() reads
+     * the kind on both; getType() gives the same value and stays for code that holds a SkillBean.
+     */
+    public static class SkillBean implements SkillPart, Serializable {
         private String voice;
         private int apply_id;
         private String skill_name;
@@ -157,14 +192,21 @@
             return apply_id;
         }
 
+        @Override
         public String getSkill_name() {
             return skill_name;
         }
 
+        @Override
         public String getExplain() {
             return explain;
         }
 
+        @Override
+        public int getSkill_type() {
+            return type;
+        }
+
         public int getType() {
             return type;
         }
